Every link tapped inside the reader opens in the app's own web view, even when it leads to another site or to a non-web address such as a mail link. Pages from other sites then replace the reader, and a mail or phone link fails to load and hides the page behind the error view. Links to the site being shown should keep working as today. Links elsewhere should open in whatever app the device uses for them.

The client decides what the main activity shows while pages load. It hides or shows the web view, the progress indicators and the error view. It never overrides `shouldOverrideUrlLoading`, so WebView's default applies and every navigation the user starts loads in place. That is fine for links within the site. For a link to another host it means the reader turns into a general browser with no way to tell it left the site. For a scheme the web view cannot load, such as mailto, the main-frame load fails. `onReceivedError` then shows `errorView`, hides `webView` and sets `pendingReload`, so a single tap on a contact link leaves the user on an error screen.

I want to override the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Web links whose host matches the page currently in the view return false and load in place. Everything else goes to the system through an `ACTION_VIEW` intent started from `activity`. The comparison uses `view.getUrl()` rather than a fixed host. Nothing in this class knows the site's address, and the current page is the honest reference point. That reference also keeps working if the activity ever loads a different start page. The host check ignores case because hosts are case-insensitive. If the view has no URL yet, the check treats the link as same-site so the first navigation is never pushed out.

Redirects should stay in the web view. A server redirect during a same-site load may hop to another host, for example a CDN or login step. Throwing that into a browser halfway would break the page. `request.isRedirect()` covers this. It is safe to call because the request-based callback only runs on platform levels that also have `isRedirect`. Older levels probably still use the deprecated string variant, which I leave alone, so they keep today's behaviour. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. For an http or https link I then return false and let the web view load it, which is no worse than today. For any other scheme I return true and drop the navigation, because loading it here would only trip the error view.

Take a page on some host with a link to another page on that same host. Today it loads in the web view, and it still does. A link on that page to a different host also loads in the web view today. With the change, a browser opens and the reader stays on its page. A mailto link today fails in the main frame, shows `errorView` and sets `pendingReload`. With the change it opens the mail app and the reader's visibility state is untouched.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri` imports. No caller changes, since the activity still constructs the client with itself. Tests should pin four cases. Same-host links return false, and a different host returns true with an intent fired. Redirects return false whatever the host. A non-web scheme with no handler returns true and does not reach `onReceivedError`.

@@ -1,6 +1,9 @@
 package app.webui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -72,4 +75,31 @@
         super.onPageStarted(view, url, favicon);
         Log.d("[WELDELIN]", "On Page Started");
     }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Redirects and links within the site that is shown stay in the web view.
+        if (request.isRedirect())
+            return false;
+        Uri target = request.getUrl();
+        String scheme = target.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && isSameHost(view.getUrl(), target))
+            return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Log.d("[WELDELIN]", "No app for external link");
+            // A web link still loads here; other schemes are dropped rather than shown as an error.
+            return !web;
+        }
+        return true;
+    }
+
+    private static boolean isSameHost(String currentUrl, Uri target) {
+        if (currentUrl == null)
+            return true;
+        String host = Uri.parse(currentUrl).getHost();
+        return host == null || host.equalsIgnoreCase(target.getHost());
+    }
 }
